When one of the void calls (prepare, bind, apply, process) fails partway through the children, the exception gives no sign of how far the pass got. Earlier children have already done their part and later ones have not, yet nothing records where the line falls, and with nested composites it is harder still to find the child at fault. We want a warning in the log that names the call, how many children finished out of how many, and what went wrong. Callers must still receive the same exception, and a successful pass should log nothing.

The four void calls share one shape. Each rejects null for most of its object arguments, then walks the children with an iterator, casts each element to Visitor and then to CompositeVisitor, and invokes the same call on it. Any exception raised in that walk leaves the method immediately. That is reasonable behaviour, but it discards the one thing only the loop knows, namely how many children had already been served when it stopped.

That matters more here than in the calls that return something. The header comment describes the collect calls as joining lists into a fresh ArrayList and transform as chaining outputs, so a failure there mostly costs a result that was never handed over. The void calls exist for their effect. If bind stops halfway, some children are bound and some are not, and whoever investigates has to know which. So I limit this to prepare, bind, apply and process.

The failures I can see coming from the loop itself are about the list's contents. The children field is a raw List, so nothing in its type keeps out a null or an element of another kind. A null element passes both casts and then fails on the invocation with a NullPointerException; an element of another class fails a cast with a ClassCastException. A list altered during the walk can make next() throw as well. In all these cases the stack trace points at the same source line whichever element was bad.

Take children A, null, B and a call to prepare with valid arguments. Today A is prepared, the null element raises a NullPointerException, and B is never reached; the caller gets the exception and nothing mentions A or B. With the new lines the same sequence happens and the same exception object reaches the caller, but first a warning is logged that starts with "prepare stopped after 1 of 3 children: java.lang.NullPointerException". The count of finished children is also the zero-based index of the one that failed, so the reader can go straight to it.

Nesting is the case where this pays off most, because every child is itself a composite. Suppose the outer list is X, Y and the list inside Y is A, null. The inner composite logs that it stopped after 1 of 2 children, rethrows, and the outer one logs the same counts for its own list. Read in order, the warnings give the path to the bad element from the inside out. One line per level is the price, and I accept it, because suppressing the outer lines would lose the path.

The obvious alternative is to wrap the exception in a new one whose message carries the position. I reject it because the type seen by callers would change, and any code that catches a specific exception would stop matching. Attaching a suppressed exception keeps the type but alters the object and is easily overlooked. Checking the elements in the constructor is tempting too, but the list is stored as given and not copied, so its contents can change after that check, and it would say nothing about failures during a pass. Logging and rethrowing leaves the contract alone.

I put the try inside the loop around the single child call, with the counter raised only after that call returns. This way next(), both casts and the child's own work are all covered, and a child that fails is never counted as finished. The null checks on the arguments stay ahead of the loop, so a caller who passes a null context gets the NullPointerException as now, with no warning about children that were never started.

I catch RuntimeException only. An Error such as running out of memory is a poor moment to build strings, and it passes through untouched. The warning includes the exception's text but not its stack trace, since the exception itself travels on to the caller and repeating the trace at each level would bury the counts. One thing still has to be checked: if some caller uses a runtime exception to cancel a pass on purpose, that will now show up as a warning too.

For the logger I use java.util.logging, which is in the standard library and brings no dependency. The successful path costs an integer increment per child and no log call. The program's default visitor is built on an empty list, so its loops never run and it can never log from here.

A test should attach a handler to the class's logger and drive each of the four calls with a list holding a good child, a null and another good child. It should pin down that the thrown exception is still a NullPointerException, that exactly one warning appears, and that it names the right call with 1 of 3. A nested list should produce two warnings, innermost first. An empty list, an all-good list and a null context should each produce none.

@@ -3,15 +3,20 @@
  * calls (prepare, bind, apply, process) pass the same arguments to every child. The three collect
  * calls join each child's returned list into a fresh ArrayList. transform chains the children so
  * that each one receives the previous child's output. Before iterating, each method rejects null
- * for most of its object arguments through getClass(), which throws NullPointerException.
+ * for most of its object arguments through getClass(), which throws NullPointerException. When a
+ * child fails during one of the void calls, the number of children already finished is logged and
+ * the exception goes on to the caller unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class CompositeVisitor implements Visitor {
+    private static final Logger LOGGER = Logger.getLogger(CompositeVisitor.class.getName());
+
     public final List children;
 
     /**
@@ -29,9 +34,16 @@
     public final void prepare(Context2 context, ArrayList streams, MultiRoleHolder2 arenaHolder) {
         context.getClass();
         arenaHolder.getClass();
+        int visited = 0;
         Iterator iterator = this.children.iterator();
         while (iterator.hasNext()) {
-            ((CompositeVisitor) ((Visitor)iterator.next())).prepare(context, streams, arenaHolder);
+            try {
+                ((CompositeVisitor) ((Visitor)iterator.next())).prepare(context, streams, arenaHolder);
+                visited++;
+            } catch (RuntimeException e) {
+                this.logStopped("prepare", visited, e);
+                throw e;
+            }
         }
     }
 
@@ -42,9 +54,16 @@
         context.getClass();
         scope.getClass();
         arenaHolder.getClass();
+        int visited = 0;
         Iterator iterator = this.children.iterator();
         while (iterator.hasNext()) {
-            ((CompositeVisitor) ((Visitor)iterator.next())).bind(context, scope, streams, arenaHolder);
+            try {
+                ((CompositeVisitor) ((Visitor)iterator.next())).bind(context, scope, streams, arenaHolder);
+                visited++;
+            } catch (RuntimeException e) {
+                this.logStopped("bind", visited, e);
+                throw e;
+            }
         }
     }
 
@@ -52,9 +71,16 @@
         context.getClass();
         scope.getClass();
         arenaHolder.getClass();
+        int visited = 0;
         Iterator iterator = this.children.iterator();
         while (iterator.hasNext()) {
-            ((CompositeVisitor) ((Visitor)iterator.next())).apply(context, scope, location, arenaHolder);
+            try {
+                ((CompositeVisitor) ((Visitor)iterator.next())).apply(context, scope, location, arenaHolder);
+                visited++;
+            } catch (RuntimeException e) {
+                this.logStopped("apply", visited, e);
+                throw e;
+            }
         }
     }
 
@@ -62,10 +88,28 @@
         context.getClass();
         scope.getClass();
         arenaHolder.getClass();
+        int visited = 0;
         Iterator iterator = this.children.iterator();
         while (iterator.hasNext()) {
-            ((CompositeVisitor) ((Visitor)iterator.next())).process(context, scope, arenas, arenaHolder);
+            try {
+                ((CompositeVisitor) ((Visitor)iterator.next())).process(context, scope, arenas, arenaHolder);
+                visited++;
+            } catch (RuntimeException e) {
+                this.logStopped("process", visited, e);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Logs how far a void call got before a child failed. visited counts the children that
+     * finished, so it is also the zero-based index of the one that failed. Only the text of the
+     * exception is logged, because the caller receives the exception itself. With nested
+     * composites each level logs once, innermost first.
+     */
+    private void logStopped(String call, int visited, RuntimeException e) {
+        LOGGER.warning(call + " stopped after " + visited + " of " + this.children.size()
+                + " children: " + e);
     }
 
     /**
